Creating a compact index over several columns can fail halfway and leave a broken file behind. If a later column has an index expression that is too long, the error is raised only after the root block and the blocks of earlier columns are already in the store. What remains has the header of an index but no entries, and anything the store held there before is overwritten. A refused column should leave the store exactly as it was. The error itself, and the contents of an index that is created successfully, must stay the same.

The trouble is one of ordering in createIndex. Its first real action is a writeIndexBlock call for offset 0, and it then builds the root IndexNode on top of that block. Only afterwards does it go through the columns, and each pass ends with another writeIndexBlock call at that column's offset. Checking a column and writing it therefore happen in the same step, one column at a time.

The check that matters sits inside writeIndexBlock. It encodes spec.expression and throws when the result is longer than 511 bytes. For a single block that is harmless, because the exception leaves the method while the header is still only an array in memory. For a sequence of blocks it is not, because by the time column two is refused, the root and column one have already reached the store.

Take two columns where headerSize and pageSize are both 1024, so the column blocks sit at 2048 and 4096. The first expression is short and the second encodes to 600 bytes. Today the root block goes in at offset 0, the first column's block goes in at 2048, and the second call throws because 600 is greater than 511. The caller gets the right exception and a store it did not ask for.

That leftover is worse than an obviously damaged file. Keys go into the root only after every child block has been written, so the root that survives is well formed and empty. Code that opens the store later probably accepts it as an index with nothing in it, and the mistake then shows up far from its cause. If the store already held a usable index, its start has been overwritten by a creation that never had a chance to succeed.

The remedy I want is to separate building a header from writing it. Everything that can refuse a column depends only on the column, the sizes and the encoding, and none of it needs the store. If one helper returns the finished header bytes and another puts a header and its empty leaf page into the store, createIndex can build the root header and all the column headers first and start writing once the last one is accepted. With the same two columns, the 600-byte expression then throws while the loop is still collecting arrays, and not a single write has taken place.

A smaller alternative would be a preliminary loop in createIndex that measures each expression and throws if it is too long. I don't like it, because the limit and its message would then live in two places, and the filter text shares the same space and would need its own copy of the rule too. Any refusal added later to the header code would also slip past such a loop. Building the real header is the only check that cannot drift away from what is eventually written.

Cleaning up after a failure is the other option, by truncating or blanking the store in a catch block. That cannot bring back whatever was overwritten, and it adds more writes to a path that is already failing. Writing the root last doesn't solve it either, since the earlier column blocks would still be left in place.

writeIndexBlock has to keep its name, parameters and effect. IndexedRecordTable and SortedIndexBuilder both call it directly for single blocks, and for them building and then writing straight away is exactly right. It becomes a short method that calls the two helpers in turn, and its callers see the same bytes and the same exception as before. The helpers can be private, since nobody outside needs a half-finished block.

Within createIndex I keep the order of the writes: the root block, then the root IndexNode built by reading it back, then the column blocks in ascending order, then the inserts. The TableBlock constructor reads from the store, so it cannot run before the root block is there, which means the line creating the root node has to move down together with the root write. The header arguments don't change, so a column at 2048 still records 2048 + 1024 as its first field, and an index whose columns are all acceptable comes out the same.

The boundary does not move. An expression of 511 bytes is still accepted and one of 512 bytes is still refused with the same text. The cost is that all the column headers are in memory at once instead of one at a time. With 1024-byte pages that is one kilobyte per column, which is nothing next to the work of filling the index. An empty column array still yields just the root block, because both loops then do nothing.

This does not make creation atomic. If the store itself fails during the second phase, some blocks will have been written and others not, just as today. Guarding against that would need a temporary store or a rollback, which is a larger matter than this one. What goes away is the avoidable case, where the input was bad from the start and the code could have known it before touching anything.

A test should call createIndex with a good first column and a second whose expression encodes to 512 bytes, expect the exception, and check that the store's length and contents are what they were beforehand, both for an empty store and for one that already holds an index. A second case with a 511-byte expression should succeed and give one table per column when reopened. I would also compare the bytes of an ordinary two-column index with those the present code produces, since that is the promise most easily broken by moving code around.

@@ -258,6 +258,12 @@
     	return tables;
     }
     
+    /**
+     * Lays out a new compact file with a root block at offset 0 and one child block per column.
+     * All headers are built before the first write, so a column that is refused, for example
+     * because its expression or filter is too long, leaves the store as it was. A failure of the
+     * store itself can still leave a partly written file.
+     */
     public static final void createIndex(AbstractStore store, boolean isUniqueIndex, ColumnSpec[] columns, String encoding) throws SQLException {
     	// The key length is at least 10, and the largest column length chooses the page size.
     	// keySpec.keyLength itself remains 10.
@@ -275,8 +281,11 @@
     	// For 1024-byte pages the size stays 1024; for 2048 it becomes 1024/2048 + 2048 = 2048.
     	if (headerSize % pageSize != 0)
     		headerSize = headerSize / pageSize + pageSize;
-    	writeIndexBlock(0, store, isUniqueIndex, keySpec, true, headerSize, pageSize, encoding);
-    	IndexNode root = new IndexNode(new TableBlock(store, 0, null, null, 1, encoding));
+    	// The headers are only collected here and in the loop below. Writing starts once every
+    	// column has been accepted.
+    	byte[] rootHeader = buildIndexHeader(0, isUniqueIndex, keySpec, true,
+    			headerSize, pageSize, encoding);
+    	byte[][] blockHeaders = new byte[columns.length][];
     	byte[][] keys = new byte[columns.length][keySpec.keyLength];
     	int[] blockPositions = new int[columns.length];
     	for (int i = 0; i < columns.length; i++) {
@@ -292,8 +301,16 @@
             // With headerSize and pageSize both 1024, column blocks sit at 2048, 4096 and so on,
             // and each header records offset + 1024 in its first field.
             int offset = (headerSize + pageSize) * (i + 1);
-            writeIndexBlock(offset, store, isUniqueIndex, columns[i], false, offset + headerSize, pageSize, encoding);
+            blockHeaders[i] = buildIndexHeader(offset, isUniqueIndex, columns[i], false,
+            		offset + headerSize, pageSize, encoding);
             blockPositions[i] = offset;
+    	}
+    	// The root block must be in the store before its TableBlock is constructed, because the
+    	// constructor reads the header back.
+    	writeHeaderAndLeaf(0, store, rootHeader, keySpec, pageSize);
+    	IndexNode root = new IndexNode(new TableBlock(store, 0, null, null, 1, encoding));
+    	for (int i = 0; i < columns.length; i++) {
+    		writeHeaderAndLeaf(blockPositions[i], store, blockHeaders[i], columns[i], pageSize);
     	}
     	for (int i = 0; i < columns.length; i++) {
     		// Keys go into the root only after every child block has been written to the store;
@@ -305,6 +322,20 @@
     
     protected static final void writeIndexBlock(int offset, AbstractStore store, boolean isUnique, 
     		ColumnSpec spec, boolean isCompactHeader, int headerSize, int pageSize, String encoding) throws SQLException {
+    	// Builds and writes a single block. createIndex calls the two steps separately, because it
+    	// has several blocks to check before it may write any of them.
+    	byte[] blockHeader = buildIndexHeader(offset, isUnique, spec, isCompactHeader,
+    			headerSize, pageSize, encoding);
+    	writeHeaderAndLeaf(offset, store, blockHeader, spec, pageSize);
+    }
+
+    /**
+     * Returns the header bytes of the block that is to be placed at offset, including the
+     * expression and filter texts. It does not touch any store, and it throws when the texts do
+     * not fit.
+     */
+    private static byte[] buildIndexHeader(int offset, boolean isUnique, ColumnSpec spec,
+    		boolean isCompactHeader, int headerSize, int pageSize, String encoding) throws SQLException {
     	int size = 1024;
     	if (size % pageSize != 0) size = size / pageSize + pageSize;
     	byte[] blockHeader = new byte[size];
@@ -341,6 +372,8 @@
             ByteUtils.writeInt(pageSize, blockHeader, 36, 2);
             if (spec.unique[0]) blockHeader[502] |= 1;
             byte[] expBuf = Equality.toBytes(spec.expression, encoding);
+            // Thrown before the header is returned, so no caller has written any part of this
+            // block yet.
             if (expBuf.length > 511) {
                 throw ErrorFactory.create(
                     "the length of " + spec.expression
@@ -370,6 +403,15 @@
             	ByteUtils.writeInt(1, blockHeader, 506, 2);
             }
     	}
+        return blockHeader;
+    }
+
+    /**
+     * Writes a header made by buildIndexHeader at offset, together with an empty leaf page. The
+     * spec and page size must be the ones the header was built with.
+     */
+    private static void writeHeaderAndLeaf(int offset, AbstractStore store, byte[] blockHeader,
+    		ColumnSpec spec, int pageSize) throws SQLException {
         byte[] leaf = new byte[pageSize];
         // Pairs the header with one empty leaf page whose key space is pageSize - 24, matching
         // keyLimit in parseHeader.
